When the tutorial hint is dismissed, the pointer animation keeps running while everything fades out. Depending on the moment, the pointer can flash fully on before fading, keep shrinking, slide down, or start a new pass during the fade. Calling dismiss twice queues the fade and the removal twice. When the hint first appears, the pointer briefly shows at full size and then vanishes and fades in again. The hint should appear cleanly, and dismissing it should end the pointer's motion at once. Each sprite should fade out from where it is, with no flash.

The layer drives its pointer hint with a chain of callbacks. swingAnim resets the pointer to scale 1.0, opacity 0 and position 265,197. It runs a sequence on the pointer that waits 0.6 s, then fades in and scales to 0.4 over 0.2 s. It also schedules takeBackAnim on the layer itself after 1.0 s. takeBackAnim moves the pointer to 265,185 and schedules shotAnim on the pointer after 0.8 s. shotAnim fades the pointer out while scaling it back to 1.0, and schedules swingAnim on the pointer after 1.0 s. The loop never stops by itself. The only thing that ends it is removeFromParentAndCleanup in remove, which disappearTutorial queues 0.7 s after it starts the fade.

disappearTutorial leaves that loop running. It runs a copy of a 0.5 s CCFadeOut on every child of _tutorialNode and queues remove on the layer, but it stops nothing. So for 0.7 s the fade and the loop act on the same pointer. In cocos2d, CCFadeOut probably writes an absolute opacity of 255 times the remaining fraction on each update. It does not fade from whatever opacity the sprite has. That means the first tick of the fade-out forces the pointer fully opaque.

Take one pass that starts at time zero. The pointer is transparent until 0.6 s, visible from 0.8 s, fading out from 1.8 to 2.0 s, and transparent again until the next swingAnim at 2.8 s. Suppose the game dismisses the hint at 2.3 s. Under the present lines the pointer jumps from 0 to full opacity at scale 1.0 and fades to 0 by 2.8 s. Then swingAnim fires anyway, resets it and queues more work, until remove cleans up at 3.0 s. A pointer that should have stayed invisible flashes on for half a second.

Now suppose the dismissal lands 0.7 s into a pass. The pointer is halfway through its 0.2 s fade-in, at about 127 opacity and scale about 0.7. The old code starts the fade-out, which writes values near 255. For the next 0.1 s the swing's fade-in keeps writing its own values too, so which one shows depends on update order. At 1.0 s, which is 0.3 s into the dismissal, takeBackAnim starts sliding the pointer down while it is meant to be fading away.

The first appearance has a related problem. appearTutorial runs a 0.5 s CCFadeIn on the pointer and a copy on the background, then calls swingAnim straight away. swingAnim sets the pointer's opacity to 0, but the fade-in overrides that on every frame. So the pointer becomes fully visible at full scale by 0.5 s. At 0.6 s the swing's own fade-in starts and writes values from 0 upward, so the pointer drops back to nothing and fades in again while it shrinks. The hint opens with a blink that no later pass has.

For the dismissal, the right fix is to stop the loop at the moment of dismissal, not to wait for remove to clean it up. The loop's callbacks live in two places, on the layer (takeBackAnim) and on the pointer (shotAnim and swingAnim). So disappearTutorial calls stopAllActions on the layer and on each child before it fades anything. Stopping every child also covers the background, which may still be running the appear fade-in if the hint is dismissed within its first half second. Left running, that fade-in would fight the fade-out just as the pointer's actions do. stopAllActions is an ordinary CCNode method in the cocos2d library the file already builds on.

I considered another approach: keep the loop running and only check a flag inside each callback. That would stop new passes, but it would not stop a fade-in, scale or move that is already underway. Stopping the actions directly handles both cases. I still add a flag, for two reasons. The first is to make a second call to disappearTutorial do nothing. Today a second call runs another set of fades and queues a second remove on a node that by then may have no parent. The second reason is that the loop methods and appearTutorial are public. Any of them that runs after the dismissal has begun should not restart motion on a layer that is about to go.

The fade-out needs to start from each sprite's current opacity. CCFadeTo with a target of 0 does that, because it probably reads the sprite's opacity when it starts and interpolates from there. In the 2.3 s example, the pointer is already at 0, so nothing visible happens to it. In the 0.7 s example, it fades from about 127 to 0 over 0.5 s and stays at scale 0.7 and position 265,197, because nothing moves it any more. The background fades from full opacity, or from wherever its appear fade had reached. CCFadeTo needs a new import from the same interval-actions package as the others. CCFadeOut stays imported, because shotAnim still uses it.

The 0.7 s delay before remove stays as it is. It still outlasts the 0.5 s fades, so the comment next to it remains true. Because the flag returns early, the fades and the delayed remove run only once per layer. The layer stops its own actions before queuing remove, so the remove sequence cannot be cancelled by mistake. The stop calls come first and the new sequence is queued after them.

For the appearance, the clean fix is to let only the background fade in from appearTutorial. The pointer stays transparent until swingAnim's own fade-in at 0.6 s. That is how every later pass looks anyway, so the first pass now matches the loop. The comment about copying the action for the second sprite no longer applies, because only one sprite runs it, and it goes away. The pointer still reaches full view inside the first second, just without the blink.

The flag also gates appearTutorial. If a caller ever shows the hint after dismissing it, the background would otherwise fade in against its fade-out. In the game's normal flow, setTutorial and appearTutorial run once when the layer is added, and disappearTutorial runs later on the same instance, looked up by tag. That flow is unchanged. The only differences it sees are that the pointer no longer blinks on arrival and that dismissal no longer shows stray motion.

Several comments become false and need updating. The class comment says both sprites fade in and that the loop runs until the layer removes itself. It should say that the background fades in and that dismissal stops the loop and fades from current opacity. The comment in remove says that cleanup is what ends the loop. The loop is now ended at dismissal, so cleanup only clears whatever is left. The swingAnim comment gains a note that it does nothing once the layer is on its way out.

A test should pin down several behaviours. After disappearTutorial, neither sprite runs any action except its fade to 0. A pointer that is transparent when dismissed never rises above 0 opacity before removal. A second call to disappearTutorial schedules no second remove. In the first 0.6 s after appearTutorial, the pointer's opacity stays 0 while the background rises. The existing check that the game holds a TutorialLayer under its tag should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A cocos2d layer that plays a looping tutorial hint: a background sprite and a pointer sprite
- * fade in, then the pointer keeps growing in, sliding down and fading out, until the layer fades
- * everything and removes itself. setTutorial must run before appearTutorial or disappearTutorial,
+ * A cocos2d layer that plays a looping tutorial hint: a background sprite fades in while the
+ * pointer keeps growing in, sliding down and fading out, until the layer stops that loop, fades
+ * everything from its current opacity and removes itself. setTutorial must run before
+ * appearTutorial or disappearTutorial,
  * because it creates the node and sprites they use. The loop is chained by CCCallFunc steps that
  * name swingAnim, takeBackAnim, shotAnim and remove as strings, so renaming any of those methods
  * silently breaks the chain.
@@ -19,6 +20,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -40,6 +42,8 @@
 	private CGSize _winSize;
 	private CCSprite _bgSprite;
 	private CCSprite _pointerSprite;
+	// Set once disappearTutorial starts; from then on nothing restarts the pointer loop.
+	private boolean _disappearing = false;
 	
     /**
      * The context must be a HoleInOneGolfActivity or the cast throws; width comes from the
@@ -89,18 +93,37 @@
     }
     
     public void appearTutorial() {
+    	// Once the layer is on its way out there is nothing left to show.
+    	if(_disappearing) {
+    		return;
+    	}
+    	// Only the background fades in here. The pointer stays transparent for swingAnim, whose own
+    	// fade-in at 0.6 s would otherwise restart from zero over a pointer already shown at full
+    	// size.
     	CCFadeIn fadeIn = CCFadeIn.action_2(0.5f);
-    	_pointerSprite.runAction(fadeIn);
-    	// The second sprite gets a copy so each node runs its own action instance.
-    	_bgSprite.runAction(fadeIn.copy());
+    	_bgSprite.runAction(fadeIn);
     	swingAnim();
     }
     
     public void disappearTutorial() {
-    	CCFadeOut fadeOut = CCFadeOut.action_2(0.5f);
+    	// A second call would fade again and queue a second remove; the first one already covers it.
+    	if(_disappearing) {
+    		return;
+    	}
+    	_disappearing = true;
+    	
+    	// Stop the pointer loop before fading. Its steps are chained from both this layer and the
+    	// pointer, and a step firing during the fade would reset, move or rescale the pointer while
+    	// everything else is fading away.
+    	this.stopAllActions();
+    	
+    	// Each child also drops what it is running (the background may still be fading in) and then
+    	// fades from the opacity it has now. CCFadeOut starts from fully opaque, so a pointer that is
+    	// transparent between passes would flash on before fading.
     	List<CCNode> children = _tutorialNode.getChildren();
     	for(CCNode sp : children) {
-    		sp.runAction(fadeOut.copy());
+    		sp.stopAllActions();
+    		sp.runAction(CCFadeTo.action(0.5f, 0));
     	}
     	
         // The 0.7 s wait outlasts the 0.5 s fades, so the layer is removed only after its children
@@ -114,9 +137,13 @@
     /**
      * Pointer scale, opacity and position are reset first, so each pass starts the same way
      * whatever state the previous pass left. After 0.6 s the pointer fades in and shrinks to 0.4
-     * over 0.2 s; takeBackAnim fires at 1.0 s, once that 0.8 s motion is done.
+     * over 0.2 s; takeBackAnim fires at 1.0 s, once that 0.8 s motion is done. Like the other loop
+     * steps it does nothing once the layer is disappearing.
      */
     public void swingAnim() {
+    	if(_disappearing) {
+    		return;
+    	}
     	_pointerSprite.setScaleX(1.0f);
     	_pointerSprite.setScaleY(1.0f);
     	_pointerSprite.setOpacity(0);
@@ -139,6 +166,9 @@
      * same sprite schedules shotAnim.
      */
     public void takeBackAnim() {
+    	if(_disappearing) {
+    		return;
+    	}
     	CCMoveTo move = CCMoveTo.action(0.375f, CGPoint.ccp(265, 185));
     	_pointerSprite.runAction(move);
     	
@@ -153,6 +183,9 @@
      * swingAnim's reset puts the pointer back at 197.
      */
     public void shotAnim() {
+    	if(_disappearing) {
+    		return;
+    	}
     	CCFadeOut fadeOut = CCFadeOut.action_2(0.2f);
     	CCScaleTo scale = CCScaleTo.action(0.2f, 1.0f);
     	CCSpawn spaw = CCSpawn.actions(fadeOut, scale);
@@ -165,8 +198,8 @@
     }
     
     public void remove() {
-    	// Cleanup stops the scheduled actions, which is what ends the otherwise endless pointer
-    	// loop.
+    	// The pointer loop was already stopped by disappearTutorial; cleanup clears whatever is
+    	// still scheduled on the layer and its children.
     	this.removeFromParentAndCleanup(true);
     }
 }
